EmoteView can only hold back new emotes for the whole room. When a caller cancels the emote on one seat, or clears only the member or only the exclusive slots, an emote message that arrives late starts the animation again straight away. The only remedy today also silences every other seat. Callers should be able to give a cut-off time when they cancel one seat, clear the member slots or clear the exclusive slots. New emotes for just those slots then stay blocked until that time passes. Calls that give no time must behave as they do now.

EmoteView has one piece of state that holds emotes back: the field interceptTimestamp, which starts at 0L. displayEmote compares the system clock with it before doing anything else and returns while the clock is at or before that value. The class comment says clearAllEffect sets this cut-off. Because it is a single number for the whole view, a block set there applies to every seat, whether the emote is a member one or an exclusive one.

The narrower operations have no equivalent. cancelBySeat ends by calling cancel on the loader at one index, and clearAllMemberEffect walks the member slots. Neither takes a time, so neither can say that emotes should stay away for a while. Emote messages probably arrive asynchronously, so one that was sent before the cancel can reach displayEmote just after it, and the animation then comes back on a seat that has just been emptied.

A concrete case shows the gap. Suppose the clock reads 1000 and a caller runs cancelBySeat(false, 2), which cancels the member loader at index 2. At 1500 a late message leads to displayEmote with seatNo 3 and isExclusive false. With interceptTimestamp still at 0L, the comparison 1500 <= 0 is false, so the call gets past the check. The only way to stop it now is a view-wide cut-off, and that would drop emotes for all the other seats as well.

I want the cut-off stored per slot, because the slot is the unit that cancelBySeat already works on. Two LongArrays, sized from memberViewArray and exclusiveViewArray, hold one value per slot. A LongArray starts out filled with zeros, and 0 is also what interceptTimestamp starts with, so a slot nobody has blocked never drops anything. Taking the sizes from the view arrays avoids repeating the literals 8 and 2 in another place.

An alternative would be one extra cut-off for member slots and one for exclusive slots. That would cover the two group clears, but cancelBySeat would still block every seat in its group, which is the same problem on a smaller scale. Another option is to keep the time inside EmoteLoader. Loaders may not exist yet for a slot, though, as the null-safe call in cancelBySeat shows, so a cut-off set on an unused seat would have nowhere to go. Arrays in the view do not depend on a loader being there.

For the entry points I prefer overloads of cancelBySeat, clearAllMemberEffect and clearAllExclusiveEffect that take a timestamp. Each one stores the cut-off and then delegates to the existing function, so the actual cancelling stays in one place. VoiceChatRoomMainFragment is Java code and calls cancelBySeat with two arguments and clearAllMemberEffect with none. Since those signatures remain untouched, such calls compile as before and still only cancel, without setting any block.

The indexing needs care, because the two sides count differently. cancelBySeat uses seatNo directly as an array index, while displayEmote subtracts 1 from its seatNo. I do not want to alter either convention, since callers may depend on them. The timed cancelBySeat therefore writes the cut-off at the raw seatNo, which is the slot whose loader it cancels, and displayEmote looks it up at seatNo - 1. The block then always applies to the slot that was cancelled, and a comment states the offset for the next reader.

Going back to the example, cancelBySeat(false, 2, 2000) at clock 1000 stores 2000 at member index 2 and cancels that loader. At 1500, displayEmote for member seat 3 reads index 2, finds 1500 <= 2000 true and returns. A call for member seat 4 at the same moment reads index 3, finds 0 and passes the check. The comparison includes the boundary, as the view-wide one does, so seat 3 is still blocked at exactly 2000 and is free again at 2001.

Out-of-range seats must stay harmless. In displayEmote a seatNo of 0 gives index -1, so the lookup uses getOrNull and treats a missing entry as not blocked, which leaves the rest of the function to deal with that seat exactly as it does now. The timed cancelBySeat checks that seatNo lies within the indices before it writes. Without that check, an index such as 8 for a member seat would throw, whereas the two-argument version looks the loader up with getOrNull and tolerates it.

The rules for combining cut-offs should be simple. An emote has to pass both the view-wide cut-off and the one for its slot, so the view-wide block keeps its full effect. Setting a slot's cut-off again replaces the old value, which lets a caller shorten or lift a block by passing 0. The group versions fill their whole array, so they also overwrite times set earlier for single seats of that group. I state this in their parameter comments because a caller could otherwise be surprised. The view-wide cut-off and the slot cut-offs do not modify each other.

An emote dropped by a slot cut-off leaves displayEmote through the same early return as one dropped by the view-wide cut-off. In both cases the callback is not invoked, so a listener sees no new kind of outcome. The class comment describes only the view-wide cut-off at present, so it should also mention the narrower ones.

A test should pin down that a timed cancel of member index 2 blocks member seat 3, while member seat 4 and exclusive seat 3 remain unblocked. It should also cover a timed clear of the member slots that leaves exclusive emotes free, and the reverse. Further cases are a cut-off in the past, a value of 0 that lifts an earlier block, seat numbers outside the arrays, and a plain two-argument cancel followed at once by a new emote, which must still get through.

@@ -4,7 +4,9 @@
  * created on first use. displayEmote moves and resizes a seat's slot so the animation is centred
  * on a window coordinate, then passes the view and message to that slot's loader. The clear
  * methods cancel only through loaders that already exist. clearAllEffect also sets a cut-off time,
- * and displayEmote ignores every call until the system clock passes it.
+ * and displayEmote ignores every call until the system clock passes it. A cut-off can also be set
+ * for one slot, for all member slots or for all exclusive slots. displayEmote then ignores only the
+ * calls for those slots.
  */
 package com.pelnoren.chunk.app.widget
 
@@ -31,6 +33,13 @@
 
     private val memberEffectLoader = arrayOfNulls<EmoteLoader?>(8)
     private val exclusiveEffectLoader = arrayOfNulls<EmoteLoader?>(2)
+
+    /**
+     * Cut-off time of each slot, indexed like the view arrays above. displayEmote drops calls for a
+     * slot while the system clock is at or before its value. 0 means that the slot has no cut-off.
+     */
+    private val memberInterceptTimestamps = LongArray(memberViewArray.size)
+    private val exclusiveInterceptTimestamps = LongArray(exclusiveViewArray.size)
 
     /**
      * This array is reused to hold this view's own window position in displayEmote.
@@ -61,7 +70,9 @@
      */
     fun displayEmote(isExclusive: Boolean, location: IntArray, width: Int, height: Int,  seatNo: Int, message: VoiceRoomChatEmoteMessage, callback: EmoteLoader.IEmoteLoadListener?) {
         // 拦截
-        if(System.currentTimeMillis() <= interceptTimestamp){
+        // The first check covers the whole view, the second only the slot of this seat. The slot
+        // index is seatNo - 1, the same index that picks the view below.
+        if(System.currentTimeMillis() <= interceptTimestamp || isSlotIntercepted(isExclusive, seatNo - 1)){
             return
         }
 
@@ -96,6 +107,22 @@
         }
     }
 
+    private fun getInterceptTimestamps(isExclusive: Boolean): LongArray {
+        return if (isExclusive) exclusiveInterceptTimestamps else memberInterceptTimestamps
+    }
+
+    /**
+     * 指定位置当前是否处于拦截状态
+     *
+     * @param isExclusive 是否是专属表情
+     * @param index 数组下标, 从0开始
+     */
+    private fun isSlotIntercepted(isExclusive: Boolean, index: Int): Boolean {
+        // An index outside the array has no cut-off and counts as not intercepted.
+        val timestamp = getInterceptTimestamps(isExclusive).getOrNull(index) ?: return false
+        return System.currentTimeMillis() <= timestamp
+    }
+
     private fun getEffectLoader(isExclusive: Boolean): Array<EmoteLoader?> {
         return if (isExclusive) exclusiveEffectLoader else memberEffectLoader
     }
@@ -118,6 +145,23 @@
         emoteLoader.getOrNull(seatNo)?.cancel(view)
     }
 
+    /**
+     * 取消指定位置的特效, 并在指定时间戳之前拦截该位置的新表情
+     *
+     * @param isExclusive 是否是专属特效
+     * @param seatNo 座位号
+     * @param interceptTimestamp 拦截截止时间戳, 会覆盖该位置之前的时间戳, 传0取消拦截
+     */
+    fun cancelBySeat(isExclusive: Boolean, seatNo: Int, interceptTimestamp: Long){
+        // seatNo is the array index here too, so the cut-off is stored for the slot that is
+        // cancelled. displayEmote reaches the same slot with seatNo + 1.
+        val timestamps = getInterceptTimestamps(isExclusive)
+        if (seatNo in timestamps.indices){
+            timestamps[seatNo] = interceptTimestamp
+        }
+        cancelBySeat(isExclusive, seatNo)
+    }
+
     // 拦截表情时间戳
     private var interceptTimestamp = 0L
 
@@ -131,6 +175,27 @@
         // future timestamp therefore blocks new emotes until that time.
         this.interceptTimestamp = interceptTimestamp
         clearAllMemberEffect()
+        clearAllExclusiveEffect()
+    }
+
+    /**
+     * 清除所有座位特效, 并在指定时间戳之前拦截座位上的新表情, 专属表情不受影响
+     *
+     * @param interceptTimestamp 拦截截止时间戳, 会覆盖各座位之前单独设置的时间戳, 传0取消拦截
+     */
+    fun clearAllMemberEffect(interceptTimestamp: Long){
+        // The cut-off set by clearAllEffect is separate. It stays as it is and still applies.
+        memberInterceptTimestamps.fill(interceptTimestamp)
+        clearAllMemberEffect()
+    }
+
+    /**
+     * 清除所有专属特效, 并在指定时间戳之前拦截新的专属表情, 座位表情不受影响
+     *
+     * @param interceptTimestamp 拦截截止时间戳, 会覆盖各位置之前单独设置的时间戳, 传0取消拦截
+     */
+    fun clearAllExclusiveEffect(interceptTimestamp: Long){
+        exclusiveInterceptTimestamps.fill(interceptTimestamp)
         clearAllExclusiveEffect()
     }
 
